When a request in the expert details screen fails with an exception that carries no message, the error callback receives null, so the user sees nothing useful, or even a literal "null". Both requests should always report a readable, non-empty reason for the failure.

Both onError handlers pass e.getMessage() straight to the callback. The comments beside them say so plainly: a null message, as from an exception created without one, is forwarded unchanged. The presenter probably forwards that value to the view as it is. So a failure like a bare timeout or a NullPointerException thrown inside the chain reaches the screen as null, or as an empty string. The user gets no hint of what went wrong.

The fix belongs here in the model, because it is the only layer that still holds the Throwable. The presenter and view only ever see a String. When the message is null or empty, I fall back to the exception's simple class name. That name is short and never null, and it still says what kind of failure happened. I prefer getSimpleName over e.toString(), because toString would prefix the fully qualified package name when a message is missing. I also leave non-empty messages untouched. A Retrofit HTTP error or an unknown-host message reads the same as before, so any text callers already show does not change.

The same logic goes in both handlers, getExpertDetailsData and getAddExpertData, so the two requests behave alike. The two inline comments that describe forwarding null become false and are replaced. The file header says the throwable's message is sent to the error method, so it has to mention the fallback. I leave the callback-null behaviour in onError as it is, since that is a separate concern. A test should feed each observer a message-less exception and check the callback text. It should also check that a normal message passes through unchanged.

For example, new NullPointerException() today calls onError(null) and afterwards calls onError("NullPointerException"). A SocketTimeoutException with an empty message becomes "SocketTimeoutException". An exception with the message "HTTP 500 Internal Server Error" yields exactly that string under both versions.

@@ -2,8 +2,8 @@
  * Runs the expert details request and the add-appointment request through the shared OkHttpUtils
  * API with RxJava. The network work happens on the io scheduler and results are delivered on the
  * Android main thread. Each method subscribes an Observer that sends a non-null bean to its
- * callback's success method and sends the throwable's message to its error method. Completion is
- * ignored.
+ * callback's success method and sends the throwable's message to its error method, falling back to
+ * the throwable's simple class name when the message is null or empty. Completion is ignored.
  */
 package com.yy.yuanmengshengxue.mvp.expertdetails;
 
@@ -39,9 +39,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message is passed on even when it is null, as it is for an exception
-                        // created without one, and the presenter forwards it unchanged.
-                        myExpertDetailsCallBack.onError(e.getMessage());
+                        // An exception created without a message would otherwise reach the view as
+                        // null, so the exception type is reported instead.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = e.getClass().getSimpleName();
+                        }
+                        myExpertDetailsCallBack.onError(message);
                     }
 
                     @Override
@@ -76,8 +80,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in getExpertDetailsData, a null message is forwarded unchanged.
-                        myAddExpertCallBack.onExpertError(e.getMessage());
+                        // As in getExpertDetailsData, a missing message is replaced by the exception type.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = e.getClass().getSimpleName();
+                        }
+                        myAddExpertCallBack.onExpertError(message);
                     }
 
                     @Override
